Division results in DoubleHelper only come back as a Double. Screens that put such a quotient straight into a label show scientific notation once it reaches ten million, for example 1.23456789E7 instead of 12345678.9, and very long amounts lose digits on the way through the double. Addition, subtraction and multiplication already return plain text without trailing zeros. Offer the same for division of string operands in each of the three rounding behaviours, as divStr, divDownStr and divUpStr, with a zero divisor giving "0". Existing division calls must keep returning exactly what they return today.

The class comment describes two families. Addition, subtraction and multiplication build an exact result and pass it to round, which returns plain text. The division methods compute a BigDecimal quotient at the requested scale and then call doubleValue on it. For arithmetic that is harmless most of the time, but for display it throws away the one thing the BigDecimal was good at, which is printing a decimal number as a person expects to read it.

The cause is Java's own text form of a double. Double.toString switches to scientific notation at ten million and above, and also below one thousandth. So divDown("1234567890", "100", 2) computes 12345678.90 correctly, turns it into a double, and any string concatenation of the returned value produces 1.23456789E7. I know that MyCoinFragment and MyGoldBeansFragment append a currency sign directly to the result of divDown, so a large enough balance would be shown in that form.

There is a second, quieter loss. A double holds about seventeen significant digits at most. With divDown("12345678901234567890", "1", 2) the quotient is exact as a BigDecimal, but the returned Double prints as 1.2345678901234567E19 and the last digits are gone. Amounts that long are unlikely in a wallet, yet the string overload exists precisely so that operands are taken as given, and it is odd for it to give up that exactness on the last step.

What I want is a text result for each rounding behaviour: divStr for HALF_UP, divDownStr for FLOOR and divUpStr for ROUND_UP. Each takes two strings and a scale, as the string overload of divDown does. With them, the first example gives "12345678.9" and the second gives "12345678901234567890", because the quotient never passes through a double.

I considered changing the return type of the present methods and decided against it. MyCoinFragment and MyGoldBeansFragment also assign the result of divDown to a balance variable, which is probably numeric, and a String there would not compile. Java cannot overload on return type alone either, so the text forms need names of their own. A suffix keeps each one beside its numeric counterpart when someone searches for it.

Leaving every caller to format the Double is the other way out, and it is worse. A formatter fixes the notation but cannot restore digits that doubleValue has already dropped, and each screen would have to choose its own pattern. The class already has one definition of plain text in round: cut to scale, strip trailing zeros, print with toPlainString. Reusing it means a quotient and a product look the same on screen.

Passing a quotient through round raises one question, because round truncates. It does no harm here. The quotient has already been rounded to exactly the requested scale by its own mode, so setting the same scale again has no digits to drop. divStr("2", "3", 2) is rounded to 0.67 first and remains "0.67"; it does not fall back to 0.66. The order matters, though: the division must get the real rounding mode and round must come after it.

Adding three more methods on top of the present shape would mean seven copies of the same division block. Today div, both divDown overloads and divUp each parse their operands, test the divisor, divide and fall back to 0d, and the only real difference is the rounding constant. I would rather have a single private divide that holds the zero rule and returns a BigDecimal, so that the numeric methods finish with doubleValue and the text methods finish with round. That way the two families cannot drift apart on what a zero divisor means.

The zero test needs care when it moves. It compares b2.doubleValue() with 0, which is not quite the same as asking whether the BigDecimal is zero: a divisor of "1E-400" underflows to 0.0 and today yields 0 from the string overload. Using signum would be tidier but would change that result to an enormous quotient. I keep the doubleValue test and say so in a comment. Inverting it to an early return is safe, since a BigDecimal never becomes NaN.

The fallback value also has to survive. BigDecimal.ZERO.doubleValue() is 0.0, the same as the 0d literal that the methods return now, so numeric callers see no difference. On the text side, round turns that zero into "0", so divDownStr("5", "0", 2) gives "0" and throws no ArithmeticException. That suits a ratio that has not been loaded yet, which is probably why the present methods avoid the exception in the first place.

The scale check stays where it is in the four numeric methods. I could push it into the shared division, but then the operands would be converted before the scale is looked at, and a call with a null Double and a negative scale would fail with a NullPointerException where it now gets IllegalArgumentException. Nobody should depend on that, but there is no reason to alter it. The text methods share one private divText, which makes the same check first, with the same message, before it parses anything.

Negative quotients are where the three modes part, and the text forms must follow their numeric counterparts exactly. FLOOR goes toward negative infinity, so divDownStr("-1", "3", 2) is "-0.34", just as divDown(-1.0, 3.0, 2) is -0.34. ROUND_UP goes away from zero and also gives "-0.34", while HALF_UP gives "-0.33". I keep the BigDecimal int constants because the surrounding code uses them throughout; moving to the RoundingMode enum is a separate matter and would only blur this one.

One visible difference awaits anyone who switches a label over: a whole quotient reads "5" as text, where the Double printed "5.0". That matches what round does for the other operations and is what I would want on screen, but it is a change in appearance, so moving the screens across is a choice for those screens. The class comment needs mending too, since it says that division returns a Double, and it should mention the shared zero rule.

A test should pin the numeric methods first: 0.67 and 0.33 for HALF_UP, 0.33 and -0.34 for FLOOR, 0.34 and -0.34 for ROUND_UP, 0.0 for a zero divisor, and IllegalArgumentException for a scale of -1. For the text forms I would check the same quotients as strings, then "12345678.9" for the large value, the twenty-digit case unchanged, "5" for divStr("10", "2", 2), and "0" for a zero divisor. A "1E-400" divisor deserves a case of its own in both families, because that is the one a later tidy-up would break without noticing.

@@ -2,9 +2,11 @@
  * Does decimal arithmetic with BigDecimal so that string or double inputs combine exactly before
  * being cut to a requested number of decimal places. The addition, subtraction and multiplication
  * methods all build their exact result and hand it to round, which truncates toward zero, strips
- * trailing zeros and returns plain text. The division methods and the single-value rounders return
- * a Double instead, and differ only in rounding mode. Every method that takes a scale rejects a
- * negative one with IllegalArgumentException, either itself or through round.
+ * trailing zeros and returns plain text. The division methods differ in rounding mode and all give
+ * zero for a zero divisor; those ending in Str return plain text through round as well, the others
+ * return a Double. The single-value rounders also return a Double. Every public method that takes a
+ * scale rejects a negative one with IllegalArgumentException, either itself or through the method
+ * it hands the scale to.
  */
 package cn.telrelix.app.v2.util;
 
@@ -60,14 +62,20 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive Integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor returns 0 rather than letting divide throw ArithmeticException. Otherwise
         // HALF_UP applies: div(2.0, 3.0, 2) gives 0.67 and div(1.0, 3.0, 2) gives 0.33.
-        if (b2.doubleValue() != 0)
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        else
-            return 0d;
+        return divide(new BigDecimal(Double.toString(v1)), new BigDecimal(Double.toString(v2)),
+                scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 除法运算，四舍五入，返回不带科学计数法的字符串，并去除小数点最后面的0。
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商，除数为0时返回"0"
+     */
+    public static String divStr(String v1, String v2, Integer scale) {
+        // Example: divStr("2", "3", 2) gives "0.67" and divStr("10", "2", 2) gives "5".
+        return divText(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -83,14 +91,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive Integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // FLOOR rounds toward negative infinity, so divDown(1.0, 3.0, 2) gives 0.33 but
         // divDown(-1.0, 3.0, 2) gives -0.34.
-        if (b2.doubleValue() != 0)
-            return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
-        else
-            return 0d;
+        return divide(new BigDecimal(Double.toString(v1)), new BigDecimal(Double.toString(v2)),
+                scale, BigDecimal.ROUND_FLOOR).doubleValue();
     }
 
     /**
@@ -106,14 +110,21 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive Integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // ROUND_UP rounds away from zero: divUp(1.0, 3.0, 2) gives 0.34 and divUp(-1.0, 3.0, 2)
         // gives -0.34.
-        if (b2.doubleValue() != 0)
-            return b1.divide(b2, scale, BigDecimal.ROUND_UP).doubleValue();
-        else
-            return 0d;
+        return divide(new BigDecimal(Double.toString(v1)), new BigDecimal(Double.toString(v2)),
+                scale, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    /**
+     * 除法运算，向上截取，返回不带科学计数法的字符串，并去除小数点最后面的0。
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商，除数为0时返回"0"
+     */
+    public static String divUpStr(String v1, String v2, Integer scale) {
+        // Away from zero like divUp: divUpStr("-1", "3", 2) gives "-0.34".
+        return divText(v1, v2, scale, BigDecimal.ROUND_UP);
     }
 
     /**
@@ -131,12 +142,20 @@
         }
         // The strings are parsed as given, so "0.1" stays exact; the zero check and FLOOR rounding
         // match the Double overload.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        if (b2.doubleValue() != 0)
-            return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
-        else
-            return 0d;
+        return divide(new BigDecimal(v1), new BigDecimal(v2), scale, BigDecimal.ROUND_FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * 除法运算，向下截取，返回不带科学计数法的字符串，并去除小数点最后面的0。
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商，除数为0时返回"0"
+     */
+    public static String divDownStr(String v1, String v2, Integer scale) {
+        // Example: divDownStr("1234567890", "100", 2) gives "12345678.9", where the Double from
+        // divDown prints as 1.23456789E7.
+        return divText(v1, v2, scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -152,6 +171,30 @@
         // toPlainString is needed after stripTrailingZeros: round(new BigDecimal("100"), 0) strips
         // to 1E+2, which prints as "100" only in plain form.
         return v1.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 返回字符串的除法的公共实现。
+     */
+    private static String divText(String v1, String v2, Integer scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive Integer or zero");
+        }
+        // The quotient already has the requested scale, so round drops no digits here and only
+        // strips trailing zeros and prints plain text.
+        return round(divide(new BigDecimal(v1), new BigDecimal(v2), scale, roundingMode), scale);
+    }
+
+    /**
+     * 所有除法的公共实现，除数为0时返回0。
+     */
+    private static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, int roundingMode) {
+        // A zero divisor returns 0 rather than letting divide throw ArithmeticException. The test
+        // goes through doubleValue, so a divisor too small for a double, such as 1E-400, counts as
+        // zero too.
+        if (b2.doubleValue() == 0)
+            return BigDecimal.ZERO;
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
